Once the mirror directory has been deleted, the same MediaMirror can no longer mirror anything. Every later mirrorSource call still returns a VideoAsset, but the file behind it never exists, and only a log line says so. Separately, a copy that fails halfway leaves a truncated .mp4 in the mirror folder that looks like a finished video. Mirroring should work again after a deletion without building a new instance, and a failed copy should not leave a partial file behind. mirrorSource should still return an asset and not throw when copying fails, and folder-creation problems should still only be reported.

The mirror folder is created in exactly one place, the init block, so it is created once per instance. deleteMirrorDirectory() removes that folder with deleteRecursively(), and nothing in it puts the folder back. The instance stays registered afterwards, and its mirrorPath still names a directory that is gone. The design therefore assumes that the folder lives as long as the object does, while the class offers a public method that breaks this assumption.

The assumption matters because the instance is long-lived. The application registers one MediaMirror, probably at startup, and the video download dialog obtains it through requireInstance() and calls mirrorSource on it. After one deletion, every mirroring in that process is broken until something constructs another instance.

The failure is also quiet. mirrorSource builds the destination under mirrorPath, calls copyUriToFile and then returns an asset from Uri.fromFile(destinationFile), whatever happened in between. With the parent directory missing, the destination cannot be opened for writing, and the catch block only logs the exception. The caller receives a normal-looking VideoAsset and finds out later, probably when a player tries to open it.

Take filesDir as /data/user/0/app/files and a readable source video. The first mirrorSource call writes /data/user/0/app/files/mirror/A.mp4, where A stands for the generated UUID, and returns an asset for it. Then deleteMirrorDirectory() runs. Under the present lines, a second call aims at mirror/B.mp4, logs "Error copying file" and returns an asset for a file that does not exist. Under the new lines the second call finds the folder missing, creates it, writes B.mp4 and returns an asset with a real file behind it. A.mp4 stays deleted in both cases, which is what a deletion is for.

The creation step belongs in a helper, ensureMirrorDirectory(), which runs from init and again in mirrorSource just before the copy. Another option is to recreate an empty folder at the end of deleteMirrorDirectory(), but that contradicts the name of the method and does not help if the folder disappears in any other way. Checking right before the copy covers every cause and costs one exists() call per mirrored file. I keep the call in init as well, so that the folder is still there straight after construction, as it is today.

The helper needs one condition that init does not. Two threads can call mirrorSource after a deletion and both see the folder missing. One mkdir() succeeds and the other returns false, although the folder is now in place. Reporting that as an error would be wrong, so the helper reports only when mkdir() fails and the folder still does not exist. mkdir() remains sufficient, because only the last path segment can be missing under filesDir.

If creation really fails, the outcome matches today's: a Bugsnag breadcrumb, a FileSystemException passed to Analytics.reportError, and no exception from the constructor. The same messages are used. The one difference is frequency, because a folder that cannot be created is now reported again for each mirroring attempt, and not just once at construction. I accept that, since each report then corresponds to a copy that is about to fail.

The second defect is in the catch block of copyUriToFile. The method receives the final destination file, so an exception partway through leaves whatever has been written so far under the final .mp4 name. For a 20 MB source whose stream breaks after about 5 MB, the present lines leave a file of roughly 5 MB in the mirror folder, and the returned asset points to it. The new lines delete that file after logging the error, so the asset points to nothing. A missing file can be checked with a plain exists(), whereas a truncated video cannot be told from a short one by name or location, and it occupies storage until the whole folder is deleted.

Copying to a temporary name and renaming at the end would also keep truncated files from the .mp4 name. It adds a rename that can fail by itself, and it still needs cleanup for the temporary file, so deleting in the catch block is the smaller answer. The exists() check in front of delete() matters because the exception can come before the destination is created, and then there is nothing to clean up. If delete() itself fails, I log that, in keeping with how this method treats other failures. An error raised while closing a stream also reaches the catch block. The copy cannot be trusted at that point, so removing it is right there too.

I leave the return contract of mirrorSource alone. Throwing or returning null would give callers a proper signal, but the return type is a non-null VideoAsset, and the dialog assigns the result directly. Whether it is ready for an exception still has to be checked, and that is a separate decision from making the copy work. The comment in the catch block therefore keeps saying that callers get no signal, and it now speaks only of a missing copy.

Since init, the helper, mirrorSource and deleteMirrorDirectory() all need the same folder, I hold it as a File property, mirrorFolder, in place of the String mirrorPath. It resolves to the same "mirror" directory under filesDir, so existing copies are still found. The property is private, so no other class depends on the old name. A small race remains: a deletion on another thread can fall between the folder check and the copy, or during the copy. A lock would close it, but deletion would then wait for a long copy, possibly on the main thread, so I do not add one.

A test should mirror a small file, call deleteMirrorDirectory(), mirror the file again on the same instance, and assert that the second asset's file exists with the same bytes as the source. A second test should use a source stream that throws after some bytes, and assert that mirrorSource still returns an asset and that the mirror folder holds no file for its id. A third should call deleteMirrorDirectory() twice in a row, to pin down that the early return for a missing folder still holds.

@@ -1,10 +1,12 @@
 /*
  * Copies whatever a content Uri points to into a "mirror" folder under the app's private files
- * directory and hands back the copy as a VideoAsset. The init block creates that folder, and on
- * failure it only reports to Bugsnag and Analytics, so construction never throws. Each copy gets a
- * fresh UUID name, so mirroring the same source twice yields two separate files. One shared
- * instance is published through the companion by register(), and requireInstance() throws until
- * that has happened. deleteMirrorDirectory() removes the folder together with every copy in it.
+ * directory and hands back the copy as a VideoAsset. The folder is created on construction and
+ * again before any copy that finds it missing. A failure to create it is only reported to Bugsnag
+ * and Analytics, so construction never throws. Each copy gets a fresh UUID name, so mirroring the
+ * same source twice yields two separate files. A copy that fails midway is deleted again. One
+ * shared instance is published through the companion by register(), and requireInstance() throws
+ * until that has happened. deleteMirrorDirectory() removes the folder together with every copy in
+ * it, and the instance can go on mirroring afterwards.
  */
 package app.media2
 
@@ -22,28 +24,33 @@
     ////////////////////////////////////////////////////////////////////////////
     //// PROPERTIES ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
-    private var mirrorPath: String
+    // Only the location is fixed. The folder itself can disappear during the life of this instance,
+    // see deleteMirrorDirectory().
+    private val mirrorFolder = File(App.appContext.filesDir, "mirror")
 
     ////////////////////////////////////////////////////////////////////////////
     //// LIFE CYCLE ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     init {
-        val path = App.appContext.filesDir.path + File.separator + "mirror"
-        val folder = File(path)
-        if (!folder.exists()) {
-            // mkdir creates only the last path segment, which is enough here because filesDir
-            // already exists.
-            if (!folder.mkdir()) {
-                Bugsnag.leaveBreadcrumb("Couldn't create mirror directory")
-                Analytics.reportError(FileSystemException(folder), "Couldn't create mirror directory")
-            }
-        }
-        mirrorPath = path
+        ensureMirrorDirectory()
     }
 
     ////////////////////////////////////////////////////////////////////////////
     //// HELPERS //////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
+    private fun ensureMirrorDirectory() {
+        if (mirrorFolder.exists()) {
+            return
+        }
+        // mkdir creates only the last path segment, which is enough here because filesDir already
+        // exists. It also returns false when another thread has just created the folder, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!mirrorFolder.mkdir() && !mirrorFolder.exists()) {
+            Bugsnag.leaveBreadcrumb("Couldn't create mirror directory")
+            Analytics.reportError(FileSystemException(mirrorFolder), "Couldn't create mirror directory")
+        }
+    }
+
     private fun copyUriToFile(
         uri: Uri,
         destinationFile: File,
@@ -66,8 +73,13 @@
             }
         } catch (e: Exception) {
             // Every failure is logged and swallowed, so callers get no signal that the copy is
-            // missing or incomplete.
+            // missing.
             Log.e("e", "Error copying file", e)
+            // The destination may already hold the first part of the source. Under its final name
+            // it would pass for a finished copy, so it must not stay behind.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.e("e", "Error deleting incomplete copy")
+            }
         }
     }
 
@@ -75,8 +87,10 @@
     fun mirrorSource(sourceUri: Uri): VideoAsset {
         val fileId = UUID.randomUUID().toString()
         // The extension is always .mp4, whatever the source content is.
-        val destinationFile = File(mirrorPath, "$fileId.mp4")
+        val destinationFile = File(mirrorFolder, "$fileId.mp4")
 
+        // The folder may have been deleted since construction or since the last copy.
+        ensureMirrorDirectory()
         copyUriToFile(sourceUri, destinationFile)
 
         val fileUri = Uri.fromFile(destinationFile)
@@ -88,16 +102,17 @@
     ////////////////////////////////////////////////////////////////////////////
     //// DELETION /////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
+    // Assets handed out earlier lose their files here. The next mirrorSource() call creates the
+    // folder again.
     fun deleteMirrorDirectory() {
-        val folder = File(mirrorPath)
-        if (!folder.exists()) {
+        if (!mirrorFolder.exists()) {
             return
         }
         // deleteRecursively returns false if any entry could not be removed, and some files may
         // already be gone by then.
-        if (!folder.deleteRecursively()) {
+        if (!mirrorFolder.deleteRecursively()) {
             Bugsnag.leaveBreadcrumb("Couldn't delete mirror directory")
-            Analytics.reportError(FileSystemException(folder), "Couldn't delete mirror directory")
+            Analytics.reportError(FileSystemException(mirrorFolder), "Couldn't delete mirror directory")
         }
     }
 
